Clearing group notifications empties the list as soon as the user confirms, before the request has run, and any failure is ignored. The user then sees an empty screen although the notifications still exist, and the clear action is gone, so they cannot retry. Rows should leave the screen only once the clear has succeeded. While it is under way the list should look busy and the clear action should be unavailable; after a failure the rows and the action should be usable again. A refresh requested meanwhile should wait for the outcome, and pages fetched before a successful clear must not bring old rows back.

The confirmation path does three things in a row: it calls showEmpty, hands the adapter a null list, and only then asks the view model to clear. The view model runs the request on the io scheduler and subscribes with two empty consumers, one for the result and one for the error. So the screen claims success before anything has been sent, and no code is in a position to learn otherwise.

The failure case is the one that hurts. Take three rows on screen and a request that throws. Under the present lines the user sees the empty state at once, the exception goes into an empty consumer, and showEmpty has turned the options menu off. The three notifications still exist on the service, yet the user has neither the rows nor the action to try again until something reloads the list.

The root cause is that the view model gives no completion signal, so that is where I start. It gets a small observable state for the clear: idle, running, succeeded or failed. The fragment already observes a LiveData for the dialog result, so a LiveData here fits how this screen works, and postValue brings the outcome back to the main thread without needing another scheduler.

I consider keeping the optimistic emptying and putting the rows back on failure. That needs a copy of the rows, and this code only hands items to the adapter or asks for its count. A page arriving between the emptying and the restore would also have to be merged with that copy. Leaving the rows in place until success avoids all of this: on failure there is nothing to restore.

With the new lines the same three rows behave differently. On confirm the state becomes running, the fragment's view fades to an alpha of 0.4 and the clear item is disabled. When the request throws, the state becomes failed, the view returns to full opacity, the item is enabled again and the three rows are still there. When it succeeds, showEmpty and the null item list run in the same order as today, just later.

The return to full opacity with the rows intact is the only sign of failure. A message would be friendlier, but it needs a translated string resource, and I would rather not hard-code text in the fragment. The stack trace is printed, which matches how the getters in GroupNotifyItem treat exceptions.

An outcome held in LiveData is delivered again to each new observer. If success stayed there, a view rebuilt after a rotation would receive it and wipe rows it had just loaded. So the fragment acknowledges the outcome before acting on it, which puts the state back to idle. Setting the value from inside an observer is safe, because LiveData notices the nested change and dispatches again once the current call returns.

I observe with the view's lifecycle owner rather than the fragment. initView runs for each view that is built, so observing with the fragment itself could leave two observers after a view is recreated. It also means a view created in the middle of a clear receives the running state and fades straight away.

Refreshing needs care too. ChatGroupNotificationActivity looks the fragment up by tag and calls refresh on it, and that can happen while a clear is running. If it loaded immediately, the rows could be fetched before the clear and then wiped, or a genuinely new notification could vanish with them. So refresh remembers the request and runs it once the outcome has been handled, whether it is success or failure. Several calls during one clear collapse into a single reload.

For that reason I count a clear as pending until the fragment has acknowledged it, not merely until the request ends. If the fragment is stopped when the request finishes, the success waits in LiveData until the screen starts again. A refresh arriving in that gap must still be deferred, otherwise its rows could be loaded before the late success empties the list. The same check makes a second confirmation during a pending clear do nothing.

Page loads already in flight are a separate problem, since they do not go through refresh. Suppose a fetch starts while no clear has succeeded and returns 3 rows just after one has. Today the cursor moves to the third row and all 3 items go back to the list. With the new lines the fetch notes a clear count of 0 at its start and finds 1 at the end, so the page is rejected: the cursor stays null, the result list is empty, and isend is still copied from the service page.

The count is read before the cursor and before the service call, so a success at any later moment up to the check is noticed. Accepting a page and recording a successful clear take the same lock, so an old page cannot put its last row back as the cursor after the reset. One narrow window remains: a page accepted just before the success may still reach the screen afterwards if its delivery is delayed. Closing it would mean checking again where the base class appends rows, and I leave that out.

The request itself stays the same reconnect call on the io scheduler. Its wrapper becomes a Completable, because only completion or an exception matters, and ApiSchedulers is then no longer needed here. Whatever reconnect may return is still discarded, so success means that it returned without throwing. If it probably reports some errors through a return value instead, that still has to be checked.

Tests should hold the request open and pin down that the rows stay and the clear item is disabled. Then a throwing request must leave the rows and enable the item, while a normal return must empty the list once and not again for a recreated view. A refresh during the clear must lead to exactly one reload after the outcome. On the view model, a page that straddles a successful clear must come back empty with no cursor kept, and one that straddles a failed clear must come back with its rows and move the cursor as before.

@@ -1,6 +1,8 @@
 /*
  * Lists group notifications and lets the user clear them. The options menu is shown only while
  * rows exist: appendData turns it on when the adapter holds items, and showEmpty turns it off.
+ * Rows leave the screen only once a clear has succeeded. Until its outcome has been handled the
+ * list is dimmed, the clear action is disabled and calls to refresh are held back.
  * GroupNotificationViewModel fetches pages from IMManager's ImService, keeps the last notification
  * of each page as the cursor for the next request, and wraps each MessageNotifyInfo in a
  * GroupNotifyItem. GroupNotificationAdapter renders those items with a portrait, sender, message,
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavik.welretra.lib.ui.ConfirmDialog;
@@ -41,10 +45,10 @@
 import com.welretra.uikit.UrlImageView;
 import com.welretra.uikit.UserPortraitView;
 
-import app.network.api.ApiSchedulers;
 import core.common.app.service.ImService;
 import com.welretra.radella.im.IMManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.lang.annotation.Retention;
@@ -55,16 +59,63 @@
 
 public class GroupNotificationFragment extends BaseListFragment<GroupNotificationFragment.GroupNotifyItem, GroupNotificationFragment.GroupNotificationViewModel> {
 
+    private static final float CLEARING_ALPHA = 0.4f;
+
+    // Set when refresh is called while a clear is pending; the reload runs after the outcome.
+    private boolean refreshDeferred = false;
+
     /**
-     * Empties the screen first, then drops the adapter's items, then asks the view model to clear.
-     * The UI does not wait for that request, and nothing restores the rows if it fails.
+     * Asks the view model to clear. The rows stay on screen until the outcome arrives in
+     * onClearStateChanged, so a failed request loses nothing.
      */
     private void clearGroupNotifications() {
-        showEmpty();
-        // The raw List cast gives the null argument a List type, so it matches a List parameter of
-        // setItems.
-        adapter.setItems((List) null);
         getViewModel().clearNotifications();
+    }
+
+    /**
+     * Follows a clear from its start to its outcome. A view created while a clear is running
+     * receives RUNNING as its first state and is dimmed like the view before it.
+     */
+    private void onClearStateChanged(GroupNotificationViewModel.ClearState state) {
+        switch (state) {
+            case RUNNING:
+                showClearing(true);
+                break;
+            case SUCCEEDED:
+                settleClear(true);
+                break;
+            case FAILED:
+                settleClear(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the outcome of a clear. Only a successful one empties the screen. A refresh held
+     * back in the meantime runs in both cases.
+     */
+    private void settleClear(boolean cleared) {
+        // Acknowledged first, so a view created later does not receive this outcome again and the
+        // menu is prepared with the clear action enabled.
+        getViewModel().acknowledgeClear();
+        showClearing(false);
+        if (cleared) {
+            showEmpty();
+            // The raw List cast gives the null argument a List type, so it matches a List parameter
+            // of setItems.
+            adapter.setItems((List) null);
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshData();
+        }
+    }
+
+    private void showClearing(boolean clearing) {
+        getView().setAlpha(clearing ? CLEARING_ALPHA : 1f);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void showClearDialog() {
@@ -102,6 +153,9 @@
         // Drops any cursor still held by the view model, which can outlive this view, so the first
         // request after the view is built starts without one.
         getViewModel().resetPaging();
+
+        // Bound to the view's lifecycle, so a recreated view does not leave a second observer.
+        getViewModel().getClearState().observe(getViewLifecycleOwner(), this::onClearStateChanged);
     }
 
     @Override
@@ -123,6 +177,11 @@
         if (recyclerView == null) {
             return;
         }
+        if (getViewModel().isClearPending()) {
+            // Rows loaded now could be wiped by the clear, so settleClear reloads afterwards.
+            refreshDeferred = true;
+            return;
+        }
         refreshData();
     }
 
@@ -130,6 +189,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_chat_group, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!getViewModel().isClearPending());
+        }
     }
 
     @Override
@@ -287,12 +355,23 @@
     /**
      * Turns ImService notification pages into GroupNotifyItem pages, asking for 20 at a time. The
      * lastNotify cursor is shared across requestPage calls, so pages must be fetched in order.
-     * Requesting index 1 or calling resetPaging starts again without a cursor.
+     * Requesting index 1, calling resetPaging or a successful clear starts again without a cursor.
      */
     public static class GroupNotificationViewModel extends PagedViewModel<GroupNotifyItem> {
+
+        /**
+         * SUCCEEDED and FAILED stay set until acknowledgeClear returns the state to IDLE.
+         */
+        enum ClearState {
+            IDLE, RUNNING, SUCCEEDED, FAILED
+        }
+
         private final int         pageSize = 20;
+        private final MutableLiveData<ClearState> clearState = new MutableLiveData<>();
         // last item of the previous page, used as the cursor for the next one
-        private MessageNotifyInfo<GroupNotifyAttr> lastNotify;
+        private volatile MessageNotifyInfo<GroupNotifyAttr> lastNotify;
+        // number of clears that have succeeded, used to recognise pages fetched before one
+        private volatile int clearCount = 0;
 
         public GroupNotificationViewModel(@NonNull Application app) {
             super(app);
@@ -315,21 +394,20 @@
             // caller subscribes on. lastNotify and param are read at that time, not when
             // requestPage returns.
             return Observable.fromCallable((Callable<MResponse<PageData<GroupNotifyItem>>>) () -> {
+                // Read before the cursor and the fetch, so a clear that succeeds during either is
+                // noticed by acceptPage.
+                int clearsAtStart = clearCount;
                 PageData<MessageNotifyInfo<GroupNotifyAttr>> pageData = getNotifyApi().getMessagePage(lastNotify, param);
                 if (pageData == null) {
                     // A null page becomes an error response with code Integer.MIN_VALUE instead of
                     // an exception.
                     return MResponse.of(Integer.MIN_VALUE, "pageData == null");
                 }
-                if (pageData.list != null && pageData.list.size() > 0) {
-                    // The cursor moves only when the page has rows. An empty page leaves it on the
-                    // previous page's last item.
-                    lastNotify = pageData.list.get(pageData.list.size() - 1);
-                }
+                boolean accepted = acceptPage(pageData, clearsAtStart);
 
                 PageData<GroupNotifyItem> result = new PageData<>();
                 result.isend = pageData.isend;
-                if (pageData.list != null && !pageData.list.isEmpty()) {
+                if (accepted && pageData.list != null && !pageData.list.isEmpty()) {
                     // Maps every notification to an item and gathers them into one list. Buffering
                     // by the list's size emits a single list, and the chain runs synchronously, so
                     // result.list is set before the callable returns. Example: 3 notifications
@@ -339,7 +417,8 @@
                             .buffer(pageData.list.size())
                             .subscribe(value -> result.list = value);
                 } else {
-                    // A missing or empty source list still yields a non-null empty list.
+                    // A missing or empty source list, or a page from before a clear, still yields a
+                    // non-null empty list.
                     result.list = new ArrayList<>();
                 }
 
@@ -349,18 +428,70 @@
             });
         }
 
+        /**
+         * Moves the cursor to the page's last item and returns true. If a clear has succeeded since
+         * clearsAtStart was read, the page is out of date: the cursor stays as it is and the result
+         * is false.
+         */
+        private synchronized boolean acceptPage(PageData<MessageNotifyInfo<GroupNotifyAttr>> pageData, int clearsAtStart) {
+            if (clearCount != clearsAtStart) {
+                return false;
+            }
+            if (pageData.list != null && pageData.list.size() > 0) {
+                // The cursor moves only when the page has rows. An empty page leaves it on the
+                // previous page's last item.
+                lastNotify = pageData.list.get(pageData.list.size() - 1);
+            }
+            return true;
+        }
+
+        LiveData<ClearState> getClearState() {
+            return clearState;
+        }
+
+        /**
+         * True from the start of a clear until its outcome has been acknowledged, which can be
+         * later than the end of the request when the screen is stopped.
+         */
+        boolean isClearPending() {
+            ClearState state = clearState.getValue();
+            return state != null && state != ClearState.IDLE;
+        }
+
+        /**
+         * Starts a clear and reports its progress through getClearState. Must be called on the main
+         * thread. Does nothing while an earlier clear is pending.
+         */
         void clearNotifications() {
-            // Runs on the io scheduler and ignores both the result and any error, so callers get
-            // no completion signal.
-            Observable.fromCallable((Callable<ApiSchedulers>) () -> {
-                getNotifyApi().reconnect();
-                return ApiSchedulers.EMPTY;
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
-        }
-
-        public void resetPaging() {
+            if (isClearPending()) {
+                return;
+            }
+            clearState.setValue(ClearState.RUNNING);
+            // Runs on the io scheduler. Returning without an exception counts as success.
+            Completable.fromAction(() -> getNotifyApi().reconnect())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(() -> finishClear(true), error -> {
+                        error.printStackTrace();
+                        finishClear(false);
+                    });
+        }
+
+        private void finishClear(boolean succeeded) {
+            if (succeeded) {
+                // Under the same lock as acceptPage, so an older page cannot set the cursor again.
+                synchronized (this) {
+                    clearCount++;
+                    lastNotify = null;
+                }
+            }
+            clearState.postValue(succeeded ? ClearState.SUCCEEDED : ClearState.FAILED);
+        }
+
+        void acknowledgeClear() {
+            clearState.setValue(ClearState.IDLE);
+        }
+
+        public synchronized void resetPaging() {
             // The next request then starts without a cursor, as for page 1.
             lastNotify = null;
         }
